Filtering offline tasks by their stored data breaks as soon as one task of the type has data that is missing or is not a JSON object. A filtered query then throws instead of returning the tasks that do match, and a filtered clean-up of successful tasks throws before anything is selected for deletion, so one odd task blocks all the others. A filter should treat such a task as not matching and carry on with the rest. Calls with a null or empty filter must keep selecting tasks whatever their data holds.

Both `delSuccessTasks` and `getTasks` walk the tasks of one type and, when `expectData` has entries, pass `JSON.parseObject(iTask.taskModel.data)` straight into `isMatch`. Nothing sits between the parse and the comparison, so the filter assumes that every task it meets carries a well-formed JSON object. The data is a plain string on the task, and nothing in these loops ensures that it has that shape.

There are two ways for this to go wrong. When the data is null or an empty string, fastjson's `parseObject` gives back null, and `isMatch` then calls `data.getString` on it and fails with a NullPointerException. When the data is text that is not JSON, or JSON of another shape such as an array, `parseObject` itself throws a JSONException. Either way the exception leaves the loop, and with it the whole method.

The cost is out of proportion to the cause. Take `getTasks` with the filter {"type":"a"} over three tasks whose data is {"type":"a"}, null and {"type":"a"}. Today the first task is put in `jsonList`, the second one throws, and the caller gets nothing, although two tasks fit the filter. With the new lines the second task simply fails the filter and the caller gets the first and the third, in the same order as the list.

Deletion suffers in the same way. Suppose two successful tasks have the data hello and {"type":"a"}, and the same filter is given to `delSuccessTasks`. Today the first one raises a JSONException inside the loop, so the id array after the loop is never built and the second task stays where it is. Since the odd task is still there next time, every later call with a filter fails at the same point. Under the new lines the first task is passed over and the id of the second is collected.

The right answer for such a task is that it does not match. The filter asks for certain keys to hold certain strings, and data without a readable object cannot show that they do. This is also the careful choice for deletion: a task whose content I cannot check should not be removed on the strength of a filter it never satisfied. I say so in the comment beside the deletion check, because it is the one place where guessing the other way would lose something.

I considered wrapping each loop body in a try block, but that would put the same handling in two places and would also swallow failures from `iTask.toJSONObject()`, which have nothing to do with filtering. Refusing odd data when a task is added is no better: it would change what callers may pass today, and it would do nothing for tasks already stored. The parse done for the filter is the narrow point where the problem arises, so the handling belongs there.

The two loops also repeat the same branching: a check for a null or empty map, then a parse and compare, then an identical add in the else branch. I move that decision into `isMatch`, which now takes the task and the expected map. Both callers then ask a single question, and the rule for unreadable data cannot drift apart between querying and deleting. `isMatch` is private, so changing its parameters affects only these two callers.

The order of checks inside `isMatch` matters. A null or empty map must return true before the data is touched, because unfiltered calls do not parse the data at present and therefore cope with any content. If I parsed first, a task with null data would vanish from an unfiltered listing, which would be a new fault. Only after that check do I parse, and a null result ends in false before the key comparison begins.

I catch only JSONException in the small parsing helper. It is what fastjson raises for bad syntax and for a value that is not an object, while a broader catch could hide a genuine programming error. The helper returns null in that case, which is already what `parseObject` gives for null or empty input, so `isMatch` needs a single test for both. The comparison loop starts from the same `isMatch = true` and reads values with the same `getString` call, so readable tasks are judged as before.

A test should pin down a list mixing readable data with null, an empty string, plain text and a JSON array. With a filter, both methods should pick only the readable matches; with a null or an empty map, `getTasks` should return every entry and `delSuccessTasks` should select every successful one. A case where all the data is unreadable is worth having too: the query should give an empty list, and the id list for deletion should stay empty. How the task manager treats its own stored records is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Provides the offline task service by passing its work to the OfflineTaskManager singleton.
  * Adding a task turns the arguments into a Task record. Queries and bulk deletes take a task
  * type's list and can filter it by comparing string fields of each task's JSON data against
- * expected key/value pairs. The drafts and debug screens are opened with the context saved by
+ * expected key/value pairs; a task whose data is not a JSON object never passes such a filter.
+ * The drafts and debug screens are opened with the context saved by
  * init, so init must run before those calls.
  */
 package com.milavan.ap.feature.impl.offline;
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.ap.feature.impl.offline.activity.DraftsActivity;
 import com.milavan.ap.feature.impl.offline.activity.OfflineDebugActivity;
@@ -30,12 +32,33 @@
     private Context context;
 
     /**
-     * Every expected key must map to an equal string in data, and the first mismatch stops the
-     * scan. A missing key reads as null, so it never equals a non-null expected value; an empty
-     * map matches everything. For example, expecting {"type":"a"} against data {"type":"b"}
-     * returns false.
+     * Reads a task's data as a JSON object. Returns null when there is no data or when the text is
+     * not a JSON object, for example plain text or a JSON array.
      */
-    private boolean isMatch(JSONObject data, Map<String, String> expectData){
+    private JSONObject parseData(String data){
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a task passes the filter. A null or empty expectData matches every task, and
+     * the task's data is not read at all in that case.
+     * Otherwise every expected key must map to an equal string in the task's data, and the first
+     * mismatch stops the scan. A missing key reads as null, so it never equals a non-null expected
+     * value. For example, expecting {"type":"a"} against data {"type":"b"} returns false. A task
+     * whose data cannot be read as a JSON object does not match.
+     */
+    private boolean isMatch(ITask iTask, Map<String, String> expectData){
+        if (expectData == null || expectData.isEmpty()){
+            return true;
+        }
+        JSONObject data = this.parseData(iTask.taskModel.data);
+        if (data == null){
+            return false;
+        }
         boolean isMatch = true;
         for (Map.Entry<String, String> entry : expectData.entrySet()) {
             String actualValue = data.getString(entry.getKey());
@@ -73,12 +96,9 @@
                 if (!iTask.taskModel.isSuccess()){
                     continue;
                 }
-                // A null or empty expectData selects every successful task of this type.
-                if (expectData != null && !expectData.isEmpty()){
-                    if (this.isMatch(JSON.parseObject(iTask.taskModel.data), expectData)){
-                        taskIdList.add(iTask.taskModel.taskId);
-                    }
-                } else {
+                // A null or empty expectData selects every successful task of this type. With a
+                // filter, a task whose data cannot be read is kept rather than deleted.
+                if (this.isMatch(iTask, expectData)){
                     taskIdList.add(iTask.taskModel.taskId);
                 }
             }
@@ -106,11 +126,7 @@
             for (ITask iTask : iTaskList) {
                 // Uses the same filter as delSuccessTasks but keeps tasks whatever their success
                 // state.
-                if (expectData != null && !expectData.isEmpty()){
-                    if (this.isMatch(JSON.parseObject(iTask.taskModel.data), expectData)){
-                        jsonList.add(iTask.toJSONObject());
-                    }
-                } else {
+                if (this.isMatch(iTask, expectData)){
                     jsonList.add(iTask.toJSONObject());
                 }
             }
